When a room user is already in the man's friend list, the friend holder hides the avatar and the button. If that user later drops out of the list and the view is re-checked, both come back, but only their visibility is restored. The avatar was never loaded for this user, so the view shows whatever image it last held, or none. If the holder was never shown before, the button has no tap handler and tapping it does nothing. A user who reappears this way should get their own avatar and a working button, exactly as a fresh refresh gives them.

The holder has two paths that decide whether the avatar and the friend button are shown. `refreshView` runs when data is bound. `refreshFriendText` runs later to re-check list membership for male users. They do not do the same work when they decide to show the pair.

`refreshView` handles a user who is not in `LiveManFriendListUtil` fully. It makes `ivUserIcon` and `tvFriend` visible, loads `getData().getUserIcon()` through `ImageHelper`, sets the text via `changeFriendText`, and installs the click listener on `tvFriend`. For a user in the list it only sets both views to `GONE`. It loads no image and installs no listener. That is reasonable while they stay hidden.

`refreshFriendText` handles a user who is not in the list in a thinner way. It sets the configured text and flips both views to `VISIBLE`, and that is all. So take a holder first refreshed while its user was in the list, whose user is then removed from the list before `refreshFriendText` runs. That holder becomes visible without the avatar ever being loaded for that user, and possibly without any click listener.

Take a concrete case: a holder whose data has user id "1001", with "1001" in the list at refresh time. `refreshView` takes the `contains` branch and hides both views. Nothing is loaded and no listener is set. Later "1001" is removed and a male viewer's screen calls `refreshFriendText`. Today the button shows the configured text and both views turn visible. `ivUserIcon` still shows whatever drawable it held before, which is either the layout default or, if the holder showed another user earlier, that user's avatar. If this holder has never been in the visible state, `tvFriend` has no `OnClickListener` at all, so the tap does nothing. If it was visible before, an older listener is still attached. That listener reads `getData()` at tap time, so it happens to work, but the avatar is still wrong.

The cause is that "show the friend button for the current user" is written out once inside `refreshView` and then half-copied into `refreshFriendText`. I want one private routine that performs the full visible binding, and one that performs the hidden state. Both refresh paths should call them.

The visible routine holds what `refreshView` does today: both views `VISIBLE`, the avatar load, `changeFriendText()`, and the listener, which still re-checks membership at tap time and chooses between `onSend` and `onClick`. The hidden routine sets both views `GONE`. `refreshView` then reduces to a single condition. Data is present and the user is not in the list, so show; otherwise hide. That keeps its three outcomes exactly as they are.

In `refreshFriendText`, the not-in-list branch calls the show routine instead of setting the text and visibility by hand. `changeFriendText` sees the same membership result, so the text is still the configured string. The in-list branch keeps setting "发消息" and calls the hide routine. That branch's behaviour does not change.

I considered a narrower fix: load the image and set the listener only inside `refreshFriendText`. That would leave two copies of the binding to drift apart again, which is exactly how this gap appeared. I also considered remembering whether the holder was already bound, so the avatar load is skipped on repeated re-checks. But a remembered flag would have to be reset on every `setData`, and I cannot rely on that from here. The image loader is probably caching by URL, so re-issuing the load for the same icon is cheap. Always rebinding when showing is the simpler and more predictable choice.

Several cases stay as they are. The non-male branch of `refreshFriendText` still hides only `tvFriend`, which its comment documents. The empty user id branch still sets the configured text and returns without touching visibility. I am not changing either one, because both are described behaviour and unrelated to the missing binding. The show routine is only reached when `getData()` is non-null, in both callers, so its use of `getData().getUserIcon()` stays safe. The listener comment moves into the show routine and is reworded to say it is set whenever the button is shown. Otherwise it would still claim the listener is set only by `refreshView`. The header comment gains a sentence saying that a re-check which shows the button binds it fully.

A test should pin down the transition itself. Bind a holder to a user who is in the list and call `refreshView`. Both views should be `GONE` and no image load should be requested. Then remove the user from the list and call `refreshFriendText` as a male viewer. The avatar load should be requested with that user's icon, `tvFriend` should have a click listener, and a tap should reach `onClick` with the bean. A second case should check that adding the user back and re-checking hides both views and sets "发消息". A third should check that `refreshView` on a user not in the list still shows, loads and binds exactly as before.

@@ -3,7 +3,8 @@
  * target depend on whether LiveManFriendListUtil holds that user id. Users not in the list get the
  * text from LiveSettingUtil, and a tap reports the bean through onClick. Users in the list get
  * "发消息", and a tap calls onSend. refreshView sets up the view for new data, and refreshFriendText
- * checks the list again later, for male users only.
+ * checks the list again later, for male users only. Whenever either of them shows the button, the
+ * avatar is loaded and the tap is bound for the current data.
  */
 package com.yy.qxqlive.multiproduct.live.holder;
 
@@ -37,6 +38,36 @@
         }
     }
 
+    /**
+     * Shows avatar and button for the current data, which must not be null, and binds them fully.
+     */
+    private void showFriendButton() {
+        mBinding.ivUserIcon.setVisibility(View.VISIBLE);
+        mBinding.tvFriend.setVisibility(View.VISIBLE);
+        ImageHelper.getInstance().loadNetImg(mRootView.getContext(), getData().getUserIcon(), mBinding.ivUserIcon, 0, 0);
+        changeFriendText();
+        // The listener is set each time the button is shown. Membership is looked up again when
+        // the button is tapped, so a user added since then leads to onSend instead of onClick.
+        mBinding.tvFriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    boolean contain = LiveManFriendListUtil.getInstance().containsUser(getData().getUserId());
+                    if (contain) {
+                        mListener.onSend();
+                    } else {
+                        mListener.onClick(getData());
+                    }
+                }
+            }
+        });
+    }
+
+    private void hideFriendButton() {
+        mBinding.ivUserIcon.setVisibility(View.GONE);
+        mBinding.tvFriend.setVisibility(View.GONE);
+    }
+
     @Override
     public View initView() {
         mBinding = inflate(R.layout.holder_make_friend);
@@ -59,12 +90,11 @@
                 mBinding.tvFriend.setText("发消息");
                 // A user already in the list gets neither avatar nor button, the same as
                 // refreshView gives such a user.
-                mBinding.ivUserIcon.setVisibility(View.GONE);
-                mBinding.tvFriend.setVisibility(View.GONE);
+                hideFriendButton();
             } else {
-                mBinding.tvFriend.setText(LiveSettingUtil.getInstance().getConfigString());
-                mBinding.ivUserIcon.setVisibility(View.VISIBLE);
-                mBinding.tvFriend.setVisibility(View.VISIBLE);
+                // The button may have been hidden since the last refresh, so the avatar and the
+                // tap are bound again rather than only made visible.
+                showFriendButton();
             }
         } else {
             mBinding.tvFriend.setVisibility(View.GONE);
@@ -73,36 +103,10 @@
 
     @Override
     public void refreshView() {
-        if (getData() != null) {
-            boolean contains = LiveManFriendListUtil.getInstance().containsUser(getData().getUserId());
-            if (!contains) {
-                mBinding.ivUserIcon.setVisibility(View.VISIBLE);
-                mBinding.tvFriend.setVisibility(View.VISIBLE);
-                ImageHelper.getInstance().loadNetImg(mRootView.getContext(), getData().getUserIcon(), mBinding.ivUserIcon, 0, 0);
-                changeFriendText();
-                // The listener is set on each refresh of a user who is not in the list. Membership
-                // is looked up again when the button is tapped, so a user added since the refresh
-                // leads to onSend instead of onClick.
-                mBinding.tvFriend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            boolean contain = LiveManFriendListUtil.getInstance().containsUser(getData().getUserId());
-                            if (contain) {
-                                mListener.onSend();
-                            } else {
-                                mListener.onClick(getData());
-                            }
-                        }
-                    }
-                });
-            } else {
-                mBinding.ivUserIcon.setVisibility(View.GONE);
-                mBinding.tvFriend.setVisibility(View.GONE);
-            }
+        if (getData() != null && !LiveManFriendListUtil.getInstance().containsUser(getData().getUserId())) {
+            showFriendButton();
         } else {
-            mBinding.ivUserIcon.setVisibility(View.GONE);
-            mBinding.tvFriend.setVisibility(View.GONE);
+            hideFriendButton();
         }
     }
 
